All routes share one minimum gap between repeated starts. A page that is legitimately reopened quickly gets blocked, while a slow page cannot ask for a longer wait. Let callers set the gap for a single path, leaving every other route on the shared value.

The throttle has only one setting, clickInterval, which is 1000 by default. The comparison currentTime - lastTime > clickInterval uses that number whatever the path is, and the two-argument init replaces it for every later route. The application itself starts with RouteManager.init(false), so it probably runs on the default. Lowering the shared value to suit one page would weaken double-tap protection everywhere, and raising it for a slow page would hold back all the others.

I keep clickInterval as the fallback and add a small map from path to gap, filled through a public setter that Java callers can use statically, like init. The check looks up the path and takes clickInterval when there is no entry. Another parameter on start would also work, but start and start2 already differ only by their argument lists, and an additional Int would be easy to confuse with requestCode. A gap also belongs to the destination, so setting it once per path is better than repeating it at each call.

Suppose a path gets a gap of 300 while clickInterval is 1000, and its last accepted start is at 5000 ms. A repeat at 5400 is 400 ms later: the present comparison blocks it, whereas the new one accepts it because 400 is greater than 300. With a gap of 3000 on that path, a repeat at 7000 passes today, since 2000 exceeds 1000, but is then blocked. A path without an entry gives the same result as before in both cases.

The comparison stays strict, so a repeat exactly 300 ms later is still blocked with a gap of 300, and a gap of 0 still blocks a second start in the same millisecond. The "too fast" log text has to print the gap that was applied, otherwise it would report 1000 for a path set to 300. The comments on clickInterval and in init also need to say that a path's own gap takes precedence. Tests should pin down a shorter gap, a longer gap, an unconfigured path, and that a later init with a new clickInterval leaves a configured path alone. lastTime remains a single shared value, so a long gap probably does not survive opening another path in between; I leave that as it is.

@@ -59,8 +59,23 @@
     /**
      * Minimum gap in milliseconds between two accepted starts of the same path. The check is a
      * strict greater-than, so with 1000 a repeat exactly 1000 ms later is still blocked.
+     * A path with its own gap, set through setClickInterval(path, interval), ignores this value.
      */
     var clickInterval: Int = 1000
+    /**
+     * Gaps in milliseconds of single paths; a path without an entry uses clickInterval.
+     */
+    private val pathClickIntervals = HashMap<String?, Int>()
+
+    /**
+     * 设置单个路由的防快速点击时间间隔，优先于clickInterval
+     * @param path 路由路径
+     * @param interval 防快速点击时间间隔（毫秒）
+     */
+    @JvmStatic
+    fun setClickInterval(path: String, interval: Int) {
+        pathClickIntervals[path] = interval
+    }
 
     /**
      * 初始化路由
@@ -87,8 +102,8 @@
     @JvmStatic
     fun init(debug: Boolean, clickInterval: Int) {
         isInit = true
-        // Only this overload changes the throttle gap, and the new value holds for all later
-        // routes; with 0, two starts in the same millisecond are still blocked.
+        // Only this overload changes the shared throttle gap, and the new value holds for all later
+        // routes without their own gap; with 0, two starts in the same millisecond are still blocked.
         this.clickInterval = clickInterval
         if (debug) {
             ARouter.openDebug()
@@ -1178,14 +1193,15 @@
             // repeat at 5600 is blocked and one at 6001 passes.
             lastPath = path
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime > clickInterval) {
+            val interval = pathClickIntervals[path] ?: clickInterval
+            if (currentTime - lastTime > interval) {
                 // Only an accepted start moves lastTime, so blocked taps do not extend the wait.
                 lastTime = currentTime
                 return false
             }
             LogUtils.d(
                 TAG,
-                "启动路由太快了，请启动时间间隔小于: " + clickInterval + "ms"
+                "启动路由太快了，请启动时间间隔小于: " + interval + "ms"
             )
             return true
         }
